User statistics can be fetched by day, by month or by year, but only through three separate DAO methods. Any caller that lets the user choose the granularity, for example from a request parameter such as "day" or "month", has to write its own mapping from that choice to the right method and decide what to do with an unknown value. I want the DAO contract itself to offer a way to choose the granularity by name, with a clear failure for names it does not know. Existing implementations and callers must keep working unchanged.

The interface declares `statisticUserByDay`, `statisticUserByMonth` and `statisticUserByYear`. All three take the same `AuthLogQryVO` filter, throw `DAOException` and return a raw `List`. They differ only in the time bucket. Nothing in the contract ties the three together, so a caller that receives the granularity as data has to branch on it by hand. Each such caller writes its own string comparison and decides for itself what an unknown value means. The gap is the missing link between a granularity value and the method that serves it.

The obvious fix is a fourth interface method, something like `statisticUser(AuthLogQryVO, String period)`. I don't want that. `AuthLogDaoImpl` already implements this interface, and a new abstract method would stop it compiling until someone writes a body there. A Java 8 default method would avoid that, but nothing in this file shows the project builds at that language level. The raw `Map` and `List` return types suggest older code, so I won't rely on it.

Instead I nest a public enum `UserStatPeriod` in the interface, with the constants `DAY`, `MONTH` and `YEAR`. Each constant has its own body for an abstract `statistic(IAuthLogDao dao, AuthLogQryVO qryVO)`, which delegates to the matching existing method on the DAO it is given. This works on any Java version from 5 on. It adds no obligation to any implementation, and it keeps each mapping right next to its constant. A switch in one shared method would also work, but then a future constant could be added without a case and fail at runtime. With constant-specific bodies the compiler forces every new constant to say which query it runs. `statistic` returns the same raw `List` and declares the same `DAOException` as the methods it wraps, so callers see exactly the results and failures they get today.

For callers that hold a string, I add a static `fromName(String)`. It compares the text against each constant's `name()` with `equalsIgnoreCase`, so "day", "Month" and "YEAR" all resolve. Using `equalsIgnoreCase` avoids upper-casing the input, so a default locale with unusual case rules cannot turn "day" into something that misses `DAY`. An unknown name throws `IllegalArgumentException` with the text "Unknown user stat period: " followed by the name. I prefer failing loudly to returning null. A null would probably be passed on and fail later with no hint of the bad input.

Some edge cases. `equalsIgnoreCase(null)` returns false, so `fromName(null)` falls through the loop and throws with "Unknown user stat period: null" rather than a `NullPointerException`. I don't trim whitespace: " day" is rejected. Trimming would be guessing at what callers send, and the caller can trim before calling if it needs to. `statistic` does not check whether `dao` is null. Passing a null DAO is a programming error, and the resulting NPE points straight at it.

Two examples. Today a controller holding "month" must compare it itself and then call `statisticUserByMonth(qryVO)`. With the new code, `UserStatPeriod.fromName("month")` returns `MONTH`, and `MONTH.statistic(dao, qryVO)` calls `dao.statisticUserByMonth(qryVO)` and returns its list unchanged. For "week", nothing handles it today unless the caller writes a branch. With the new code, `fromName("week")` throws `IllegalArgumentException("Unknown user stat period: week")` before any query runs.

Beyond the enum itself, the comments need to change. The header comment lists what the contract offers, so I add a sentence saying the day, month or year user statistics can also be chosen through a period given by name. The Javadoc of each of the three statistic methods gets a `{@link}` to its constant, so someone reading `statisticUserByDay` finds the name-based route. I put the enum at the end of the interface so it does not break up the run of query declarations. No imports are needed, because `List`, `DAOException` and `AuthLogQryVO` are already imported.

A test should pin down several things. `fromName` should resolve all three names in lower, mixed and upper case. It should throw `IllegalArgumentException` for an unknown name and for null, and the message should contain the offending text. Using a stub or mock `IAuthLogDao`, `DAY.statistic`, `MONTH.statistic` and `YEAR.statistic` should each call only their own method, with the same `qryVO` instance, return the stub's list as is, and let a `DAOException` from the stub pass through untouched. Nothing else in the interface changes, so the service methods that call it keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Contract for auth log storage and statistics: saving and updating single logs, paged lookup, and
  * grouped counts by time, app, auth type, result and industry. Most statistics methods take an
  * AuthLogQryVO as their filter and return raw Lists, whose element types are set by the
- * implementation.
+ * implementation. User statistics by day, month or year can also be chosen through a period given
+ * by name, see UserStatPeriod.
  */
 package com.garlator.dao.interfaces;
 
@@ -70,16 +71,19 @@
 
     /**
      * 按照一年中的天来统计用户信息情况
+     * 也可通过 {@link UserStatPeriod#DAY} 按名称选择
      */
     List statisticUserByDay(AuthLogQryVO qryVO) throws DAOException;
 
     /**
      * 按照一年中的月来统计用户信息情况
+     * 也可通过 {@link UserStatPeriod#MONTH} 按名称选择
      */
     List statisticUserByMonth(AuthLogQryVO qryVO) throws DAOException;
 
     /**
      * 按照年来统计用户信息情况
+     * 也可通过 {@link UserStatPeriod#YEAR} 按名称选择
      */
     List statisticUserByYear(AuthLogQryVO qryVO) throws DAOException;
 
@@ -126,4 +130,43 @@
     Integer queryCountAuthByIndustryId(AuthLogQryVO qryVO) throws DAOException;
 
     List<AuthLogVO> queryCountAuthByResult(AuthLogQryVO qryVO) throws DAOException;
+
+    /**
+     * 用户统计的时间粒度：按天、按月、按年，分别对应上面的三个统计方法
+     */
+    public enum UserStatPeriod {
+        DAY {
+            public List statistic(IAuthLogDao dao, AuthLogQryVO qryVO) throws DAOException {
+                return dao.statisticUserByDay(qryVO);
+            }
+        },
+        MONTH {
+            public List statistic(IAuthLogDao dao, AuthLogQryVO qryVO) throws DAOException {
+                return dao.statisticUserByMonth(qryVO);
+            }
+        },
+        YEAR {
+            public List statistic(IAuthLogDao dao, AuthLogQryVO qryVO) throws DAOException {
+                return dao.statisticUserByYear(qryVO);
+            }
+        };
+
+        /**
+         * 用给定的DAO按本粒度统计用户信息情况
+         */
+        public abstract List statistic(IAuthLogDao dao, AuthLogQryVO qryVO) throws DAOException;
+
+        /**
+         * 按名称（不区分大小写）解析时间粒度，如 "day"、"Month"、"YEAR"
+         * @throws IllegalArgumentException 名称未知或为null时
+         */
+        public static UserStatPeriod fromName(String name) {
+            for (UserStatPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(name)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user stat period: " + name);
+        }
+    }
 }
